Muting the background music does not take effect until the next time music is started. A track that is already looping keeps playing after the player mutes it. In the other direction, if music was asked to start while muted, unmuting stays silent until some screen or the activity happens to start music again. The mute setting should act immediately: muting silences the current track, and unmuting brings the music back if it is still supposed to be playing. Callers should also be able to ask whether background music is sounding right now.

Today the manager keeps a plain `mbBackgroundMute` field, and only `playBackgroundMusic` acts on it. That method calls `stopBackgroundMusic`, which releases every engine sound through `realesAllSounds`. It then starts `R.raw.loop` with looping on, but only if the flag is false. `setBackgroundMusicMute` just stores the boolean. The header comment says this outright: background mute is read only when music starts, so muting does not stop a track already playing. That is the gap. The mute flag describes what the player wants, but the engine does not learn of it until the next start.

The cause is that the manager keeps no state about the music. It does not know whether it has a track running, and it does not know whether music has been asked for and not yet stopped. Without that, the setter cannot act on its own. It cannot release a track it does not know is playing, and on unmute it cannot tell whether music ought to come back. So I want two more fields. `mbBackgroundPlaying` records that the manager has actually started the loop. `mbBackgroundRequested` records that music has been started and not explicitly stopped since.

With those fields, `playBackgroundMusic` keeps its first step of calling `stopBackgroundMusic`, so repeated calls from the title screen or on resume still restart cleanly. After that it marks music as requested and hands off to a small private helper. The helper starts the loop only when not muted and not already playing, and then sets the playing flag. `stopBackgroundMusic` clears the request and goes through a second private helper. That helper calls `realesAllSounds` and clears the playing flag. Stop still always calls the engine release, as it does now, so a caller that stops music gets exactly the engine call it gets today.

`setBackgroundMusicMute` becomes the place where the new behaviour lives. If the value does not change, it returns early, so repeated calls are harmless. Muting stores the flag and, if a track is playing, releases it but leaves the request alone. Unmuting stores the flag and, if music is still requested, starts it through the same helper. I considered making the setter call `playBackgroundMusic` and `stopBackgroundMusic` directly, since the code already has them. But stop would wipe out the request, so a later unmute would not know music was wanted. That is why mute uses the release helper, which leaves the request untouched.

The existing callers still behave correctly. In one layer, muting is done as `setBackgroundMusicMute(true)` followed by `stopBackgroundMusic()`. Under the new code the setter releases the track, and the stop releases again, which does nothing on an empty engine, and clears the request. Unmuting there is `setBackgroundMusicMute(false)` followed by `playBackgroundMusic()`. The setter finds no request and starts nothing, so the play call starts the track once, with no double start. The activity stops music on pause and starts it on resume, and that path is unchanged. The one improvement there is that a resume while muted now records the request, so a later unmute actually produces music.

Take the case where music is playing and the player mutes. Today the field becomes true and the loop keeps sounding until something calls play or stop. With the new lines, `mbBackgroundPlaying` is true, so the setter calls `realesAllSounds`. The track stops, `isBackgroundMusicPlaying()` returns false, and `mbBackgroundRequested` stays true. Now take the opposite case: muted, `playBackgroundMusic()` is called, then `setBackgroundMusicMute(false)`. Today that gives silence, because play skipped the start and the setter does nothing. With the new lines, play sets the request, the helper declines to start while muted, and the unmute starts `R.raw.loop` with the playing flag set to true.

There are edge cases to keep in mind. Muting when nothing is playing makes no engine call. Unmuting after an explicit stop starts nothing, because stop means the caller no longer wants music. Setting the same mute value twice changes nothing. The playing flag tracks what the manager started, not what the engine reports. If `playSound` failed silently, the flag could still read true, but a later stop or play clears or resets it. `realesAllSounds` still releases every engine sound, not just the loop, as it does today. Since the manager only ever plays the one background sound, that is acceptable.

Unmuting restarts the loop from the beginning rather than resuming where it left off. That is because only the start and release calls the manager already uses are available to it. The header comment will say so. The same comment currently claims that muting does not stop a playing track, which becomes false, so I will rewrite those sentences. The effect mute, the volume accessors and `playEffect` stay as they are. Their names and signatures stay the same, and `getBackgroundMusicMuted` still returns the stored flag, so the existing test that asserts the muted state still holds.

The only public addition is `isBackgroundMusicPlaying()`. A menu can use it to show the real state, and a test can use it to check the behaviour without the audio engine. The new state fields are package-private, like the existing mute flags. The helpers are private, because callers should go through play, stop and mute. That keeps the request bookkeeping in one place.

A test should pin down several things. Muting while music is playing makes `isBackgroundMusicPlaying()` false. Unmuting afterwards makes it true again. Calling play while muted leaves it false until the unmute. Calling stop and then unmuting leaves it false. Muting twice in a row is a no-op. Finally, the layer's mute-then-stop and unmute-then-play sequences should end with exactly the expected playing state. The shared instance is a static singleton, so each test should reset the flags or stop music first, to keep state from leaking between cases.

@@ -2,8 +2,9 @@
  * Lazily created singleton around the cocos2d SoundEngine that plays the looping R.raw.loop
  * background track and forwards volume settings. Starting music first calls stopBackgroundMusic,
  * which releases every engine sound, so callers such as TitleLayer and onResume can call it
- * repeatedly. The mute flags are plain fields that start false. Background mute is read only when
- * music starts, so muting does not stop a track already playing.
+ * repeatedly. The mute flags are plain fields that start false. Muting the background silences a
+ * track that is already playing, and unmuting restarts it from the beginning if music is still
+ * wanted, i.e. it was started and has not been explicitly stopped since.
  */
 package com.ZALSANOR.MovetheBox;
 
@@ -22,6 +23,10 @@
 	SoundEngine soundEngine = SoundEngine.sharedEngine();
     boolean mbBackgroundMute;
     boolean mbEffectMute;
+    // True while the looping track started by this manager is sounding.
+    boolean mbBackgroundPlaying;
+    // True once music has been started and not explicitly stopped, even if muted meanwhile.
+    boolean mbBackgroundRequested;
 
     public static final int kEffectCount = 5;
     public static final int kContratulations = 2;
@@ -67,17 +72,45 @@
     public void playBackgroundMusic() {
     	stopBackgroundMusic();
      
-    	// Passing true loops the track until the engine's sounds are released.
-    	if(!mbBackgroundMute)
-        	soundEngine.playSound(CCDirector.theApp, R.raw.loop, true);
+    	mbBackgroundRequested = true;
+    	startBackgroundIfUnmuted();
     }
     public void stopBackgroundMusic(){
+    	mbBackgroundRequested = false;
+    	releaseBackgroundMusic();
+    }
+    
+    /**
+     * Starts the looping track unless the background is muted or it is already sounding.
+     */
+    private void startBackgroundIfUnmuted() {
+    	// Passing true loops the track until the engine's sounds are released.
+    	if(!mbBackgroundMute && !mbBackgroundPlaying) {
+        	soundEngine.playSound(CCDirector.theApp, R.raw.loop, true);
+        	mbBackgroundPlaying = true;
+    	}
+    }
+    
+    /**
+     * Releases every engine sound without changing whether music is wanted.
+     */
+    private void releaseBackgroundMusic() {
     	soundEngine.realesAllSounds();
+    	mbBackgroundPlaying = false;
     }
     
     public void setBackgroundMusicMute(boolean bMute)
     {
+    	if(mbBackgroundMute == bMute)
+    		return;
     	mbBackgroundMute = bMute;
+    	if(bMute) {
+    		// Silence a track that is already playing but remember that music is wanted.
+    		if(mbBackgroundPlaying)
+    			releaseBackgroundMusic();
+    	} else if(mbBackgroundRequested) {
+    		startBackgroundIfUnmuted();
+    	}
     }
     
     public void setEffectMute(boolean bMute)
@@ -88,6 +121,10 @@
     public boolean getBackgroundMusicMuted()
     {
     	return mbBackgroundMute;
+    }
+    public boolean isBackgroundMusicPlaying()
+    {
+    	return mbBackgroundPlaying;
     }
     public boolean getEffectMuted()
     {
